When a stream fails with a low-level system error, the player downloads the audio into app storage and plays it from there. That fallback is unreliable in several ways. The cached file is named only after the last part of the URL, so two different URLs ending in "song.mp3" share one file and the wrong audio can play. A download that is still running already looks finished. The retry always jumps to the front of the queue at position 0, even when the failed item was paused further back. A release during the download is ignored and the audio starts anyway. Pausing by the original URL no longer reaches the retried copy. The fallback should play the right audio, in the right place, and respect release.

Today the recovery path starts in the wrapper's onError when extra equals MediaPlayer.MEDIA_ERROR_SYSTEM. It builds localFile as a file in mContext.getFilesDir() named after new File(message.url).getName(), the last path segment of whatever string was queued. It then scans messageVector for any item whose url already equals that local path. If none is found, it releases mp and removes index 0 from both collections. If the file exists it calls play(localPath, PLAY_PAUSE_CURRENT, callBack). Otherwise an AsyncTask creates the file, streams the URL into it, deletes it on failure, and on success calls the same play.

The naming is the first real problem. A URL ending in .../album1/song.mp3 and one ending in .../album2/song.mp3 both map to song.mp3 in the files directory. Once the first has been downloaded, a system error on the second finds localFile.exists() true and plays the first album's track. No error is raised, so nothing reveals the mistake. A URL with a query string, such as .../song.mp3?t=1, yields a file literally named "song.mp3?t=1". So the same track fetched with a different query is downloaded again under another name. I want the cache name to come from the whole URL. A hex MD5 digest from java.security.MessageDigest, plus the extension taken from the URL's path, gives a stable per-address name without the query noise. This is only a file key, not a security measure.

The second problem is that doInBackground calls localFile.createNewFile() before any byte arrives. While the download runs, the file exists. A second queued item with the same last segment that fails in that window goes down the exists() branch and plays a half-written file. I will download into a temporary file created with File.createTempFile in the same directory, and rename it onto the cache name only after the stream is fully copied. The temporary file is deleted in finally on every other path. A zero-byte result counts as a failure, so an empty response is never cached. If the target already exists when the copy finishes, another download got there first, so I use that file and drop mine. This keeps the invariant that an existing cache file is a complete one.

The third problem is where the retry lands. The code removes messageVector.remove(0) on the assumption that the failing player belongs to the head. loop can start a paused item that is not at index 0, and a paused streaming player can report an error while it sits further back. In that case the head, which may be playing fine, loses its map entry. The broken item stays queued with a released player, and a later doPlay on it fails inside reset and only prints a stack trace. The wrapper already captures message, so I remove exactly that item by identity with messageVector.remove(message) and playerMap.remove(message). InnerMessage has no equals override, so indexOf and remove match only that instance. I record its index first.

With the index known, the replacement can take the failed item's place instead of always going through PLAY_PAUSE_CURRENT. If the failed item was at the head, or the queue is now empty, the behaviour stays as today: pause(null), insert at 0, doPlay. If it stood further back, the copy goes back into that slot, clamped to the current queue size. It keeps the original state, then refreshPlaying and loop run. A paused background item that failed no longer hijacks playback; it waits for loop to resume it like the item it replaces. I put this into one method used by both the exists() branch and onPostExecute, so the two cannot drift apart.

The replacement also keeps the original mode and saved position rather than starting from a fresh message at 0. Take an item paused at 42000 ms and later resumed. doPlay resets and prepares it again, and preparation fails with a system error. Today the local copy starts at 0. With the new lines the copy carries position 42000, and onPrepared seeks there, because its check is message.position > 0. For the head case I call pause(null) before putting the new player into playerMap. Otherwise pause would overwrite the copied position with getCurrentPosition of a player that has not been prepared.

The loop guard also changes. Today it asks whether any queued item already points at the local path. With unique names that check no longer identifies "this is already a retry", so InnerMessage gets a sourceUrl field, set only on a downloaded copy. A failure of an item with sourceUrl set takes the normal handleError route. That keeps the promise that a failing local copy cannot start the retry again. The same check also limits the fallback to http and https addresses.

Today, a plain file path that fails with a system error goes into the fallback too. If the files directory happens to hold a file with the same name, that unrelated file plays. Otherwise new URL(path) throws inside the task and the caller gets onError. With the new lines such sources go straight to handleError. The caller still gets onError, the player is released, the head is dropped, and the completed broadcast and loop follow as before.

The sourceUrl field has a second use. pause(url) matches on entry.getKey().url. After a fallback, the queued item's url is the cache path, so a caller that pauses by the URL it passed to play silently misses it. I extend the match to url.equals(entry.getKey().sourceUrl), so pausing by the original address reaches the copy. The existing comment about duplicates needs a sentence more.

Release during a download is the last gap. release() clears both collections, but the AsyncTask still finishes and calls play, and audio starts after the caller has stopped everything. I add a volatile releaseGeneration counter that release() increments after clearing. The task captures the value when it starts, and onPostExecute returns early if it has changed. In that case no onError is delivered either, because the caller asked for everything to stop. The failure branch otherwise keeps its current order: onError with the already released mp, the completed broadcast when the queue is empty, refreshPlaying, loop.

I considered keeping the failed item queued during the download as a placeholder, so its place is held. But loop could then pick it and doPlay would fetch a null player, and AudioState has no value for "waiting on a download". Removing the item and remembering its index is simpler and matches how the current code already treats the failed head. I also keep AsyncTask and its default serial execution rather than bringing in an executor. Only the body moves into a static download helper.

Some caller-visible effects need stating. Files cached under the old last-segment names are no longer reused and will be downloaded again under the new names. A non-head failure no longer pauses everything and starts at the front. ListIterator becomes unused once the scan is gone, so its import goes, and the MessageDigest import comes in. The class header comment and the comment on the failure branch, which speaks of the failed head, need rewording.

Tests should pin down several cases. cacheFileFor gives different files for two URLs that share a last segment, and ignores the query when picking the extension. A replacement for an item at index 1 lands at index 1 with its state and position intact, while a head failure lands at 0 and starts. A release before onPostExecute leaves the queue empty and starts nothing. pause with the original URL marks the downloaded copy as PAUSE. A second failure of a copy goes through handleError rather than another download.

The interface methods play, pause and release keep their signatures, play still returns 0, and getInstance is untouched. So existing calls such as play(mp3, AudioMode.PLAY_AFTER_CURRENT, listener) followed by release() behave as they do now whenever no system error occurs.

@@ -5,8 +5,9 @@
  * LocalAudioPlayer's sounds, seeks to any saved position and starts. The head of messageVector is
  * treated as the current item. Completion and errors release its player, remove it from both
  * collections and call loop, which resumes the first paused item or plays the new head. On a
- * low-level system error the URL is downloaded into app storage and played from there. Start and
- * queue drain are announced through local broadcasts.
+ * low-level system error an http(s) URL is downloaded into a per-URL file in app storage and the
+ * copy takes the failed item's place in the queue. Start and queue drain are announced through
+ * local broadcasts.
  */
 package com.garvabex.audioplayer;
 
@@ -28,8 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,6 +66,11 @@
     private Vector<InnerMessage> messageVector = new Vector<>();
     private static NetAudioPlayer instance;
     private Context mContext = null;
+    /**
+     * Bumped by release, so a cache download that finishes after the queue was cleared does not
+     * bring its item back.
+     */
+    private volatile int releaseGeneration = 0;
 
     NetAudioPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -134,6 +140,134 @@
         }
         refreshPlaying();
         loop();
+    }
+
+    /**
+     * Whether a failed item may be retried from a downloaded copy: only http and https addresses
+     * qualify, and an item that already plays such a copy is never retried again.
+     */
+    private static boolean canDownload(InnerMessage message) {
+        if (message.sourceUrl != null) {
+            return false;
+        }
+        try {
+            String protocol = new URL(message.url).getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 根据完整的音频url计算本地缓存文件
+     * The name is a digest of the whole URL plus the extension of its path, so different URLs
+     * that end in the same file name, or carry query strings, never share a cached copy.
+     */
+    private File cacheFileFor(String url) {
+        String extension = "";
+        try {
+            String path = new URL(url).getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                extension = name.substring(dot);
+            }
+        } catch (Exception e) {
+        }
+        String key;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            key = builder.toString();
+        } catch (Exception e) {
+            key = Integer.toHexString(url.hashCode());
+        }
+        return new File(mContext.getFilesDir(), "netaudio_" + key + extension);
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and renames it onto target only once the
+     * whole stream has been copied, so target never exists half-written. Returns target on
+     * success and null on failure; runs off the main thread.
+     */
+    private static File download(String url, File target) {
+        File temp = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            temp = File.createTempFile("netaudio_", ".part", target.getParentFile());
+            inputStream = new URL(url).openStream();
+            fos = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            long total = 0;
+            // Copies the stream in 1 KB chunks until read returns -1 at the end.
+            while ((len = inputStream.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+                total += len;
+            }
+            fos.close();
+            fos = null;
+            // An empty response is not cached as if it were audio.
+            if (total == 0) {
+                return null;
+            }
+            // If another download of the same URL finished first, its file is used and this
+            // copy is dropped in finally.
+            if (target.exists() || temp.renameTo(target)) {
+                return target;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (inputStream != null) inputStream.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (Exception ignored) {
+            }
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Queues the downloaded copy of a failed item in the failed item's place. It keeps the
+     * original mode, state and saved position, and remembers the original address so that pause
+     * with that address still reaches it. At the head it starts at once, pausing the others as
+     * PLAY_PAUSE_CURRENT does; further back it waits for loop like the item it replaces.
+     */
+    private void playFromCache(InnerMessage failed, int index, File localFile, MediaPlayEventListener callBack) {
+        synchronized (this) {
+            try {
+                InnerMessage _message = new InnerMessage(localFile.getAbsolutePath(), failed.mode, failed.state, failed.position);
+                _message.sourceUrl = failed.url;
+                MediaPlayer player = initMediaPlayer(_message, callBack);
+                if (index <= 0 || messageVector.size() == 0) {
+                    // Paused before the new player joins the map, so its saved position is kept.
+                    pause(null);
+                    playerMap.put(_message, player);
+                    messageVector.add(0, _message);
+                    doPlay(_message);
+                } else {
+                    playerMap.put(_message, player);
+                    messageVector.add(Math.min(index, messageVector.size()), _message);
+                    refreshPlaying();
+                    loop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -177,85 +311,41 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // 系统错误时尝试下载到本地后再播放
-                if (extra == MediaPlayer.MEDIA_ERROR_SYSTEM) {
-                    File audio = new File(message.url);
-                    // The local copy is named after the URL's last path segment, so
-                    // ".../media/song.mp3" becomes song.mp3 in the app files directory.
-                    File localFile = new File(mContext.getFilesDir(), audio.getName());
-                    boolean canPlayLocal = false;
-                    ListIterator<InnerMessage> iterator = messageVector.listIterator();
-                    while (iterator.hasNext()) {
-                        InnerMessage nextMsg = iterator.next();
-                        // If any queued item already points at the local copy, no new fallback is
-                        // tried and the error goes the normal route, so a failing local file
-                        // cannot start the retry again.
-                        if (nextMsg.url.equals(localFile.getAbsolutePath())) {
-                            canPlayLocal = true;
-                            break;
-                        }
-                    }
-                    if (canPlayLocal) {
-                        handleError(mp, what, extra, callBack);
-                        return true;
-                    }
-                    // The failed player is removed first, so the local copy replaces it rather
-                    // than queuing behind it.
+                // Only http(s) items that are not already a downloaded copy are retried, so a
+                // failing local copy cannot start the retry again and takes the normal route.
+                if (extra == MediaPlayer.MEDIA_ERROR_SYSTEM && canDownload(message)) {
+                    File localFile = cacheFileFor(message.url);
+                    // The failed item itself is taken out, wherever it stands, and its place is
+                    // remembered so that the local copy can take it.
+                    int index = messageVector.indexOf(message);
                     mp.release();
-                    if (messageVector.size() > 0) {
-                        playerMap.remove(messageVector.remove(0));
-                    }
+                    messageVector.remove(message);
+                    playerMap.remove(message);
                     if (localFile.exists()) {
-                        // PLAY_PAUSE_CURRENT pauses the others and puts the local copy at the
-                        // head; it starts from position 0 because play creates a fresh message.
-                        play(localFile.getAbsolutePath(), AudioMode.PLAY_PAUSE_CURRENT, callBack);
+                        // Only complete downloads exist under the cache name.
+                        playFromCache(message, index, localFile, callBack);
                     } else {
+                        // A release while the download runs bumps releaseGeneration, and the
+                        // finished download then leaves the cleared queue alone.
+                        final int generation = releaseGeneration;
                         // doInBackground runs off the main thread; onPostExecute runs on the main
                         // thread and decides between retrying and failing.
                         new AsyncTask() {
                             @Override
                             protected Object doInBackground(Object[] objects) {
-                                InputStream inputStream = null;
-                                FileOutputStream fos = null;
-                                try {
-                                    localFile.createNewFile();
-                                    URL url = new URL(message.url);
-                                    inputStream = url.openStream();
-                                    fos = new FileOutputStream(localFile);
-                                    byte[] buffer = new byte[1024];
-                                    int len = 0;
-                                    // Copies the stream in 1 KB chunks until read returns -1 at
-                                    // the end.
-                                    while ((len = inputStream.read(buffer)) > 0) {
-                                        fos.write(buffer, 0, len);
-                                    }
-                                    inputStream.close();
-                                    fos.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Deletes the partial file, so a later error will not see it
-                                    // through exists() and take it for a finished download.
-                                    localFile.delete();
-                                    return null;
-                                } finally {
-                                    try {
-                                        if (inputStream != null) inputStream.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                    try {
-                                        if (fos != null) fos.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                return localFile;
+                                return download(message.url, localFile);
                             }
 
                             @Override
                             protected void onPostExecute(Object o) {
                                 super.onPostExecute(o);
+                                if (generation != releaseGeneration) {
+                                    return;
+                                }
                                 // A null result means the download failed; o is the file only on
                                 // success.
                                 if (o == null) {
-                                    // The failed head was already released and removed above.
+                                    // The failed item was already released and removed above.
                                     if (callBack != null) {
                                         // mp has already been released, so the callback must not
                                         // call playback methods on it.
@@ -268,7 +358,7 @@
                                     loop();
                                     return;
                                 }
-                                play(localFile.getAbsolutePath(), AudioMode.PLAY_PAUSE_CURRENT, callBack);
+                                playFromCache(message, index, localFile, callBack);
                             }
                         }.execute();
                     }
@@ -467,8 +557,10 @@
             Iterator<Map.Entry<InnerMessage, MediaPlayer>> iterator = playerMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<InnerMessage, MediaPlayer> entry = iterator.next();
-                // Matches every entry whose URL is equal, so duplicates of one URL all pause.
-                if (entry.getKey().url.equals(url)) {
+                // Matches every entry whose URL is equal, so duplicates of one URL all pause. A
+                // downloaded copy also matches the address it was fetched from, so callers can
+                // keep pausing by the URL they passed to play.
+                if (entry.getKey().url.equals(url) || url.equals(entry.getKey().sourceUrl)) {
                     // The item is marked paused even when it has no player, so loop will prefer
                     // it.
                     entry.getKey().state = AudioState.PAUSE;
@@ -501,6 +593,8 @@
         // are.
         playerMap.clear();
         messageVector.clear();
+        // Any cache download still running sees the new generation and drops its result.
+        releaseGeneration++;
     }
 
     /**
@@ -512,6 +606,10 @@
         private AudioMode mode;
         private AudioState state;
         private int position;
+        /**
+         * The address a downloaded copy was fetched from; null for every item queued by play.
+         */
+        private String sourceUrl;
 
         public InnerMessage(String url, AudioMode mode, AudioState state, int position) {
             this.url = url;
